On the key concepts screen, the animated "tap me" hint on the first row keeps playing after the user opens a different row, even though that tap already counts towards having seen the hint. A tap on any row should hide the hint, so the screen stops asking for something the user has just done.

The hint is only ever visible on the first row, because `showTapMe` needs `i == 0 && highlighted`. The click listener, however, calls `setTapMeVisible(View.GONE)` on `keyConceptView`, which is the row that owns the listener. For every row but the first, that call hides something already hidden. The comment above it says the hint hides on any tap, so the code falls short of its own stated intent. Every row's listener also captures `seenCount`, so a tap on the second row uses up one showing of the hint while the hint itself stays on screen.

Take three concepts with `highlighted` true. Today, tapping the row at index 0 hides the hint, but tapping the row at index 1 sets `GONE` on row 1 and leaves row 0 animating. With the fix, both taps set `GONE` on row 0. With `highlighted` false, no row is hinted and a tap has no hint to hide.

I keep a reference to the hinted row in a local `hintedRow`, declared before the loop and assigned where `showTapMe` is decided. The listeners capture the variable itself, and clicks can only arrive after `onCreateView` has finished building the rows, so each listener sees the final value. Looking up the first child of `keyConceptsLayout` would also work, but only as long as the layout file puts no other child ahead of the rows, and it would repeat the rule about which row carries the hint. A reference keeps that rule in one place.

The hide call stays at the end of the listener, so the hint still disappears without waiting for a detail request. The visibility each row starts with does not change either. A test should show the hint with at least two concepts, tap the second row and check that the first row's hint is gone. A second case should tap the first row and expect the same result.

@@ -85,6 +85,10 @@
         // Every row's click listener captures this one value, so tapping several rows stores the
         // same number.
         val seenCount = numKeyConceptsSeen
+        // The row that shows the hint, or null when no row does. Every row's click listener reads it,
+        // so a tap on any row can hide the hint.
+        var hintedRow: SessionKeyConceptView? = null
+
         // Add key concept views
         for (i in range!!) {
             val keyConcept = keyConcepts!![i]
@@ -111,12 +115,16 @@
                         )
                     )
                 }
-                // The hint hides on any tap, even before a detail request finishes.
-                keyConceptView.setTapMeVisible(View.GONE)
+                // The hint hides on any tap, whichever row was tapped, even before a detail request
+                // finishes.
+                hintedRow?.setTapMeVisible(View.GONE)
             }
 
             // Only the first row can show the hint.
             val showTapMe = i == 0 && highlighted
+            if (showTapMe) {
+                hintedRow = keyConceptView
+            }
             keyConceptView.setTapMeVisible(if (showTapMe) View.VISIBLE else View.GONE)
 
             binding.keyConceptsLayout.addView(keyConceptView)
